The attendance rule accepts values that can never describe a real shift. A negative number of ahead, postpone or deadline minutes, a negative allowed distance, minimum work time or alarm threshold, or a longitude or latitude outside the globe (or NaN) is simply stored. The mistake only shows up later, as a clocking window or radius check that silently misbehaves. Such values should be rejected at the moment they are set, with a message naming the field. Null must stay allowed, and the ordering between the window values is out of scope.

Today every setter on the rule is a bare assignment. setGoToWorkAheadMinutes, setGoOffWorkDeadLine, setAllowDistance, setLateAlarmThreshold and the rest copy whatever Long they receive into the field. setClockingLongitude and setClockingLatitude do the same with a Double. The comments even say so. The arrive group is described as "kept as stored, with no check here that they are ordered or non-negative", and the leave group as having "the same lack of checks".

The trouble is that these numbers are not free-form data. They are minute counts, a distance in some unit and geographic coordinates. A value of -30 for goToWorkAheadMinutes has no meaning as a window length. Whatever later compares a punch time against the planned time plus or minus that offset gets a window that opens after it closes. An allowDistance of -5 makes every radius punch fall outside the range, and there is a DistanceOutOfRange response code waiting to be returned for exactly that case. A latitude of 95 or a NaN longitude turns any distance computation into nonsense, or into NaN, which fails every comparison.

None of this fails where the bad value enters. It fails far away, inside attendance evaluation, where the cause is hard to trace. That is the weakness I want to close. A setter should refuse a value that cannot be right, and the refusal should name the field and the value.

I am keeping null legal everywhere. The header comment says every field is a nullable boxed column and no defaults are applied, and I do not want to change that contract. A rule without a radius or without thresholds is a normal partial rule, not an error. So both checks pass null through unchanged.

For the Long fields the rule is "zero or more". Zero is meaningful. No ahead window, a zero-minute threshold and a zero distance are all coherent settings, so only values below zero are refused. This applies to the three arrive values, the three leave values, allowDistance, minWorkMinutes and the three alarm thresholds, which is eleven setters in total.

For the coordinates I use the usual bounds. Longitude may be from -180 to 180 and latitude from -90 to 90, both inclusive. A NaN needs its own test, because every comparison with NaN is false and a plain range check would let it through. Infinities are caught by the bounds themselves.

I am putting the logic into two private static helpers instead of repeating an if block in every setter. requireNonNegative takes a field name and a Long. requireInRange takes a field name, a Double and the two bounds. Each returns the value, so a setter stays a single assignment line and keeps the file's shape. Both throw IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it needs no import.

The messages carry the field name and the offending value, for example "goToWorkAheadMinutes must not be negative: -30". Because the bounds are passed as double, a latitude message reads "clockingLatitude must be between -90.0 and 90.0: 95.0".

The code itself suggests a second idea: checking that ahead, postpone and deadline are ordered against each other, for instance that a deadline is not shorter than a postpone. I am deliberately not doing that. Each setter sees only its own value, and callers set the fields one at a time in whatever order they like. A cross-field check in a setter would reject a perfectly valid rule halfway through its construction, depending purely on call order. The comments will keep saying that ordering is not checked, and will now say why. If ordering matters it belongs in whatever assembles a complete rule.

Persistence should be unaffected. The @Column annotations sit on the fields, so the persistence provider probably uses field access and reads and writes the fields directly without going through the setters. Rows that already hold odd values will therefore still load. Only code that calls the setters is affected. The getters stay untouched.

Several comments become false and have to be mended. The class header says the fields have "plain accessors", which is no longer true of the setters. The arrive comment says there is no non-negative check. The leave comment says it has the same lack of checks. The coordinate comment should state the accepted ranges. I am also adding a short Javadoc above each setter group that says which values are refused and that null is still accepted.

Here are two examples. With the present lines, setGoToWorkAheadMinutes(-30L) stores -30, and setClockingLatitude(95.0) stores 95.0. With the new lines, the first throws IllegalArgumentException("goToWorkAheadMinutes must not be negative: -30") and the second throws IllegalArgumentException("clockingLatitude must be between -90.0 and 90.0: 95.0"). In both cases the field keeps its previous value. setGoToWorkAheadMinutes(null) and setAllowDistance(0L) behave exactly as before.

The existing model test sets 60, 30 and 120 for the arrive window, 15, 240 and 300 for the leave window, and 500, 480, 3, 4 and 5 for distance, work time and thresholds. It also sets coordinates 116.39 and 39.91. All of these are in range, so the test keeps passing and reads back the same values.

A new test should pin down the boundaries. It should check that -1 throws and 0 passes for each Long setter, that null passes, and that ±180 longitude and ±90 latitude pass. It should check that 180.0001, -90.5 and Double.NaN throw. It should also check that a rejected call leaves the earlier value in place.

@@ -4,7 +4,9 @@
  * how clocking may happen, a required work duration and alarm thresholds. Its static constants
  * supply the shared codes for clocking modes, punch kinds, status values and request types.
  * isPresent turns a status code into a yes-or-no answer. Every field is a nullable boxed column
- * with plain accessors, and no defaults are applied here.
+ * and no defaults are applied here. Getters are plain; the setters for minute counts, distances,
+ * thresholds and coordinates reject values that can never describe a real shift, while null is
+ * still accepted everywhere.
  */
 package com.ai.bss.work.attendance.model;
 
@@ -84,7 +86,9 @@
 	
 	/**
 	 * Planned arrive time as a Date. The three Long values after it (ahead, postpone, deadline)
-	 * are kept as stored, with no check here that they are ordered or non-negative.
+	 * may be null, and their setters reject negative values. There is still no check that they
+	 * are ordered, because each setter sees only its own value and callers may set them in any
+	 * order.
 	 */
 	@Column(name = "GO_TO_WORK_TIME")
 	private Date goToWorkTime;
@@ -99,7 +103,8 @@
 	private Long goToWorkDeadLine;
 	
 	/**
-	 * Leave-side counterpart of the arrive group, with the same shape and the same lack of checks.
+	 * Leave-side counterpart of the arrive group, with the same shape and the same checks: the
+	 * setters reject negative values, and ordering between the three values is not checked.
 	 */
 	@Column(name = "GO_OFF_WORK_TIME")
 	private Date goOffWorkTime;
@@ -125,7 +130,8 @@
 	
 	/**
 	 * Reference point and allowed distance for distance-based clocking. AttendanceResponseCode has
-	 * a DistanceOutOfRange code for punches outside the allowed range.
+	 * a DistanceOutOfRange code for punches outside the allowed range. The setters reject a
+	 * longitude outside -180 to 180, a latitude outside -90 to 90, NaN, and a negative distance.
 	 */
 	@Column(name = "CLOCKING_LONGITUDE")
  	private Double clockingLongitude;
@@ -232,32 +238,40 @@
 		this.goToWorkTime = goToWorkTime;
 	}
 
+	/**
+	 * Arrive window setters. A negative value throws IllegalArgumentException and leaves the
+	 * field unchanged; null is still accepted.
+	 */
 	public void setGoToWorkAheadMinutes(Long goToWorkAheadMinutes) {
-		this.goToWorkAheadMinutes = goToWorkAheadMinutes;
+		this.goToWorkAheadMinutes = requireNonNegative("goToWorkAheadMinutes", goToWorkAheadMinutes);
 	}
 
 	public void setGoToWorkPostponeMinutes(Long goToWorkPostponeMinutes) {
-		this.goToWorkPostponeMinutes = goToWorkPostponeMinutes;
+		this.goToWorkPostponeMinutes = requireNonNegative("goToWorkPostponeMinutes", goToWorkPostponeMinutes);
 	}
 
 	public void setGoToWorkDeadLine(Long goToWorkDeadLine) {
-		this.goToWorkDeadLine = goToWorkDeadLine;
+		this.goToWorkDeadLine = requireNonNegative("goToWorkDeadLine", goToWorkDeadLine);
 	}
 
 	public void setGoOffWorkTime(Date goOffWorkTime) {
 		this.goOffWorkTime = goOffWorkTime;
 	}
 
+	/**
+	 * Leave window setters. A negative value throws IllegalArgumentException and leaves the
+	 * field unchanged; null is still accepted.
+	 */
 	public void setGoOffWorkAheadMinutes(Long goOffWorkAheadMinutes) {
-		this.goOffWorkAheadMinutes = goOffWorkAheadMinutes;
+		this.goOffWorkAheadMinutes = requireNonNegative("goOffWorkAheadMinutes", goOffWorkAheadMinutes);
 	}
 
 	public void setGoOffWorkPostponeMinutes(Long goOffWorkPostponeMinutes) {
-		this.goOffWorkPostponeMinutes = goOffWorkPostponeMinutes;
+		this.goOffWorkPostponeMinutes = requireNonNegative("goOffWorkPostponeMinutes", goOffWorkPostponeMinutes);
 	}
 
 	public void setGoOffWorkDeadLine(Long goOffWorkDeadLine) {
-		this.goOffWorkDeadLine = goOffWorkDeadLine;
+		this.goOffWorkDeadLine = requireNonNegative("goOffWorkDeadLine", goOffWorkDeadLine);
 	}
 
 	public void setWorkPositionType(String workPositionType) {
@@ -268,36 +282,66 @@
 		this.workPositionParameter = workPositionParameter;
 	}
 
+	/**
+	 * Location setters. A longitude outside -180 to 180, a latitude outside -90 to 90, NaN, or a
+	 * negative distance or work time throws IllegalArgumentException; null is still accepted.
+	 */
 	public void setClockingLongitude(Double clockingLongitude) {
-		this.clockingLongitude = clockingLongitude;
+		this.clockingLongitude = requireInRange("clockingLongitude", clockingLongitude, -180, 180);
 	}
 
 	public void setClockingLatitude(Double clockingLatitude) {
-		this.clockingLatitude = clockingLatitude;
+		this.clockingLatitude = requireInRange("clockingLatitude", clockingLatitude, -90, 90);
 	}
 	
 	public void setAllowDistance(Long allowDistance) {
-		this.allowDistance = allowDistance;
+		this.allowDistance = requireNonNegative("allowDistance", allowDistance);
 	}
 
 	public void setMinWorkMinutes(Long minWorkMinutes) {
-		this.minWorkMinutes = minWorkMinutes;
+		this.minWorkMinutes = requireNonNegative("minWorkMinutes", minWorkMinutes);
 	}
 
 	public void setAllowFieldClocking(String allowFieldClocking) {
 		this.allowFieldClocking = allowFieldClocking;
 	}
 	
+	/**
+	 * Alarm threshold setters. A negative value throws IllegalArgumentException and leaves the
+	 * field unchanged; null is still accepted.
+	 */
 	public void setLateAlarmThreshold(Long lateAlarmThreshold) {
-		this.lateAlarmThreshold = lateAlarmThreshold;
+		this.lateAlarmThreshold = requireNonNegative("lateAlarmThreshold", lateAlarmThreshold);
 	}
 
 	public void setEarlyExitAlarmThreshold(Long earlyExitAlarmThreshold) {
-		this.earlyExitAlarmThreshold = earlyExitAlarmThreshold;
+		this.earlyExitAlarmThreshold = requireNonNegative("earlyExitAlarmThreshold", earlyExitAlarmThreshold);
 	}
 
 	public void setAbsentAlarmThreshold(Long absentAlarmThreshold) {
-		this.absentAlarmThreshold = absentAlarmThreshold;
+		this.absentAlarmThreshold = requireNonNegative("absentAlarmThreshold", absentAlarmThreshold);
+	}
+
+	/**
+	 * Rejects a negative minute count, distance or threshold. A null value is still accepted,
+	 * since every column here is nullable and no defaults are applied.
+	 */
+	private static Long requireNonNegative(String fieldName, Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a coordinate outside [min, max] or one that is not a number; NaN needs its own
+	 * test because every comparison with it is false. A null value is still accepted.
+	 */
+	private static Double requireInRange(String fieldName, Double value, double min, double max) {
+		if (value != null && (value.isNaN() || value.doubleValue() < min || value.doubleValue() > max)) {
+			throw new IllegalArgumentException(fieldName + " must be between " + min + " and " + max + ": " + value);
+		}
+		return value;
 	}
 
 }
